When a payment account has an empty name, its button label starts with a stray separator, reading " · •••• 1234". The button should show just the masked digits, "•••• 1234", in that case. Accounts with a name should look exactly as they do today.

Both branches of `e` build the label the same way. They append `this.account.getName()` to a `StringBuilder`. Then, when `getLastFour()` is non-null and `c3.g_2.q0` returns false for it, they append the fixed suffix " · •••• " followed by the digits. The separator is glued to the mask in a single literal. So it is written whether or not anything comes before it. An account whose name is the empty string gets a label that opens with a space and a middle dot, which looks broken on an outlined button.

The fix is to write the separator only when something already sits in the builder. I check `builder.length() > 0` right after the name has gone in, rather than testing the name itself. This means I rely on nothing about the declared type of `getName()`. The check looks only at what was actually appended. A null name still appends "null" as it does today, so that case keeps its current label. I leave the `q0` test, the null check and the default branch's clearing of `lastFour` untouched. Only the way the suffix is written changes.

Both variants must change together, or the two would drift apart for the same account. Case 0 keeps reading the digits through `this.account.getLastFour()`. The default branch keeps using its local `lastFour`. The only difference from before is that " · " and "•••• " are appended as two pieces. The inline example comment in case 0 and the class header both describe the separator as always present, so I update them.

Examples: name "Checking" with lastFour "1234" and q0 false gives "Checking · •••• 1234" now and after the change. Name "" with the same digits gives " · •••• 1234" now and "•••• 1234" after. Name "" with a null lastFour gives "" in both cases. A test should pin down these three labels for both variant 0 and variant 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for an account button and hands it to S.Y1_2.b with the given composer. Both
  * variants build the same label: the account name, then " · •••• " and the last four digits when
- * getLastFour() is non-null and c3.g_2.q0 returns false for it. Before drawing, a masked test of
+ * getLastFour() is non-null and c3.g_2.q0 returns false for it. An empty name drops the " · "
+ * separator, leaving just "•••• " and the digits. Before drawing, a masked test of
  * the changed flags may call composer.Q() and return early.
  */
 package app.bill.ui5;
@@ -40,9 +41,12 @@
                 builder.append(this.account.getName());
                 String lastFour = this.account.getLastFour();
                 // Example: name "Checking", lastFour "1234" and q0 false give "Checking · ••••
-                // 1234". A null lastFour leaves just "Checking".
+                // 1234". A null lastFour leaves just "Checking". An empty name gives "•••• 1234".
                 if (lastFour != null && !c3.g_2.q0(lastFour)) {
-                    builder.append(" · •••• " + this.account.getLastFour());
+                    if (builder.length() > 0) {
+                        builder.append(" · ");
+                    }
+                    builder.append("•••• " + this.account.getLastFour());
                 }
                 String label = builder.toString();
                 T2.k_2.d("toString(...)", label);
@@ -70,7 +74,11 @@
                         lastFour = null;
                     }
                     if (lastFour != null) {
-                        builder.append(" · •••• ".concat(lastFour));
+                        // The separator is written only when a name precedes it.
+                        if (builder.length() > 0) {
+                            builder.append(" · ");
+                        }
+                        builder.append("•••• ".concat(lastFour));
                     }
                 }
                 String label = builder.toString();
